The unit conversions do not agree with one another and mostly work one way only. A mile turned into metres and back does not come out as one mile, 100 °C does not give 212 °F, and the mph factor is rounded differently from the mile. Temperature, speed and feet have no way back at all, and miles have no single-precision way back. Make every conversion rest on the exact definition of its unit and offer its reverse, so values survive a round trip. Slightly corrected Fahrenheit, mph and mile results are expected; km/h and feet results must stay as they are.

The conversions each carry their own literal, and those literals do not describe the same units. `milesToMeters` multiplies by 1609.34, while `metersToMiles` multiplies by 0.00062137119, which is nearly the reciprocal of 1609.344. So the two directions of one conversion use two different miles. `mpsToMph` brings in a third, because 2.23694 is the rounded form of 3600 divided by 1609.344. Nothing ties these numbers together, so each is rounded on its own.

The effect is easy to follow for one mile. Today `milesToMeters(1.0)` gives 1609.34, and passing that to `metersToMiles` gives about 0.9999975. With a single factor of 1609.344, multiplied in one direction and divided in the other, the first call gives 1609.344 and the second gives 1.0. Over 100 miles the present result is 160934.0 metres where the definition says 160934.4. That is small, but anything that floors or compares the returned value turns it into a visible step, with 0 whole miles where one was entered.

Temperature has a different cause with the same kind of result. The factor is the float literal `1.8f`, which widens to about 1.79999995 when it meets a Double. The existing comment admits that 100 °C comes out near 211.999995. There is no reason to keep a Float in a function that takes and returns Double, so I use a Double 1.8: 1.8 times 100 is 180.0, and adding 32 gives 212.0. The comment then describes something that no longer happens, so it has to go along with the literal.

The other half of the need is direction. Only miles can be converted both ways, and in single precision even miles go only towards metres. A screen that shows Fahrenheit, mph or feet and lets someone enter a value in that unit would have to invert the formula itself, and would probably type yet another rounded literal. That is how two mile factors can drift apart, so I want the reverse of each conversion to sit beside it and read the same factor: `fahrenheitToCelsius`, `kmhToMps`, `mphToMps`, `feetToMeters` and the two missing Float variants.

I considered simply correcting the literals in place and leaving the structure alone. That would mend today's numbers, but each new reverse function would repeat a literal, and nothing would stop the next rounding difference. Private constants at the top of the file are a better base. The foot and the mile are exact by definition, so they are written out in full, and the mph factor is derived as `3600.0 / METERS_PER_MILE`, not typed as a decimal. All of them can be `const val`, since a division of constants is still a constant expression, so the file gains no state.

For the reverse functions I divide by the same constant and do not introduce a reciprocal. A reciprocal would be one more rounded number, which is exactly the weakness here. Division does not make every round trip bit-identical, since binary floating point can still leave the last digit off, but the error is then ordinary rounding and not a disagreement about the size of a mile. `metersToMiles` moves from multiplication to division for that reason, and at 1609.344 metres it returns exactly 1.0 where the present factor falls a few billionths short.

Some results must not move. `mpsToKmh` already multiplies by 3.6, which is exact as a decimal, and both metre-to-foot functions already divide by 0.3048. Giving those numbers a name leaves the arithmetic as it is. For the Float versions I convert the constant with `toFloat()` before dividing, so `metersToFeetFloat` still performs a single-precision division by the same 0.3048f. Routing it through the Double function could shift a last digit for no benefit.

Other results do change, and callers will notice if they look closely. `mpsToMph(10.0)` goes from about 22.3694 to about 22.369363, both mile-to-metre functions rise by roughly two and a half parts per million, and Fahrenheit values move by at most about two millionths at everyday temperatures. The existing signatures stay the same, so calls still compile. What has to be checked is whether some caller stores a distance made by `milesToMeters` and later looks it up by exact equality; an old 1609.34 would no longer match. A stored value that is only converted back for display reads practically the same as before.

Unusual inputs need no special treatment. Negative temperatures work in both directions, with -40 mapping to -40 each way, and zero metres or zero speed stays zero. NaN and infinities pass through multiplication and division by a finite positive constant just as they do now. The new public names could only clash with functions of the same signature elsewhere in `app.util`, which is worth a quick search.

Tests should pin the anchor values first: 0, 100 and -40 °C with their Fahrenheit counterparts, one mile as 1609.344 metres, one foot as 0.3048 metres, and 100 mph as 44.704 metres per second within a tight tolerance. After that, a round trip for each pair over a few magnitudes and both signs, with a relative tolerance near 1e-12 for Double and a looser one for Float, would fail at once if two directions ever took different factors again. Finally, comparing `mpsToKmh` and the two foot functions with the plain literal arithmetic guards the results that are meant to stay put.

@@ -1,5 +1,5 @@
 /*
- * Standalone helpers for unit conversion, bearing difference, decimal rounding and formatting,
+ * Standalone helpers for two-way unit conversion, bearing difference, decimal rounding and formatting,
  * zero padding, random codes and rounding to multiples; only randomCode keeps state, in a shared
  * Random.
  */
@@ -12,37 +12,73 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+// Each factor is written once and shared by both directions of a conversion, so that the two agree.
+// A foot is exactly 0.3048 m and a mile is exactly 5280 feet.
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_MILE = 1609.344
+
+private const val KMH_PER_MPS = 3.6
+
+// Seconds in an hour over meters in a mile, about 2.2369363.
+private const val MPH_PER_MPS = 3600.0 / METERS_PER_MILE
+
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
+private const val FAHRENHEIT_AT_FREEZING = 32.0
+
 fun celsiusToFahrenheit(value: Double): Double {
-    // 1.8f widens to 1.7999999523..., so 100 °C gives about 211.999995 rather than exactly 212.
-    return 1.8f * value + 32
+    return FAHRENHEIT_PER_CELSIUS * value + FAHRENHEIT_AT_FREEZING
+}
+
+fun fahrenheitToCelsius(value: Double): Double {
+    return (value - FAHRENHEIT_AT_FREEZING) / FAHRENHEIT_PER_CELSIUS
 }
 
 fun mpsToKmh(value: Double): Double {
-    return (value * 3.6)
+    return (value * KMH_PER_MPS)
+}
+
+fun kmhToMps(value: Double): Double {
+    return (value / KMH_PER_MPS)
 }
 
 fun mpsToMph(value: Double): Double {
-    return (value * 2.23694)
+    return (value * MPH_PER_MPS)
+}
+
+fun mphToMps(value: Double): Double {
+    return (value / MPH_PER_MPS)
 }
 
 fun metersToFeetFloat(value: Float): Float {
-    return (value / 0.3048f)
+    return (value / METERS_PER_FOOT.toFloat())
 }
 
 fun metersToFeet(value: Double): Double {
-    return (value / 0.3048)
+    return (value / METERS_PER_FOOT)
+}
+
+fun feetToMetersFloat(value: Float): Float {
+    return (value * METERS_PER_FOOT.toFloat())
+}
+
+fun feetToMeters(value: Double): Double {
+    return (value * METERS_PER_FOOT)
 }
 
 fun metersToMiles(value: Double): Double {
-    return (value * 0.00062137119)
+    return (value / METERS_PER_MILE)
+}
+
+fun metersToMilesFloat(value: Float): Float {
+    return (value / METERS_PER_MILE.toFloat())
 }
 
 fun milesToMetersFloat(value: Float): Float {
-    return (value * 1609.34f)
+    return (value * METERS_PER_MILE.toFloat())
 }
 
 fun milesToMeters(value: Double): Double {
-    return (value * 1609.34)
+    return (value * METERS_PER_MILE)
 }
 
 fun angleDifference(bearing1: Float, bearing2: Float): Float =
